The sign-in screen is harder to follow than its small job warrants. Setting the screen up, checking the fields, showing the pending state and choosing a starting sport are written out in long inline stretches, and several of them repeat the same few statements with only a view or a flag changed. A later adjustment to one copy can easily miss its twin. Please tidy this so that each rule is stated once and each step can be read on its own. Users must see no difference: same errors, same order, same stored account and sport.

The screen does little, but its code says the same things several times. Visibility is the plainest case: the progress bar and the error text are switched between View.VISIBLE and View.GONE in six separate statements, spread over onCreate, attemptLogin, the two loading callbacks and showLoginError. Each is harmless alone. Together they mean that the choice of GONE for a hidden view is made again at every point where something is hidden.

The required-field check is the second repetition. attemptLogin has two blocks that differ only in the view and the string they look at: test with TextUtils.isEmpty, set error_field_required on the view, return. If the way an empty field is reported ever changes, both blocks have to change together, and nothing in the code ties them to each other.

The loading callbacks are a mirrored pair. showLoadingIndicator makes the bar visible and disables the button, while hideLoadingIndicator does the exact reverse. The rule behind them is that the button is enabled precisely when no request is pending, yet that rule has to be inferred by comparing two bodies. I want it written as one statement, with the button's state derived from the loading flag.

The rest is a matter of length more than repetition. onCreate runs from view lookups through the toolbar and the initial visibility into listener registration, with only blank lines to mark the stages. onEvent holds the refusal of a user without sports, the choice of a starting sport and the move to the splash screen in one if/else, with a further condition nested in the else branch. The nested part also asks sportsSorted for first() twice in order to read two properties of the same sport.

I start with the smallest shared piece, a static helper setShown that takes a view and a boolean and maps it to VISIBLE or GONE. All six visibility statements reduce to calls to it. I avoid calling it setVisible because Activity already has a method of that name taking a single boolean for the whole window, and an overload with a different meaning would confuse a reader. A private setLoading sits on top of it for the bar and the button, and both callbacks delegate to it. The callbacks keep their names and signatures, since they are overrides that the presenter presumably calls.

It is tempting to have onCreate call setLoading(false) too, as that would cover the bar's initial state. I decide against it. Today onCreate hides the bar and leaves the button's enabled state as the layout defines it, whereas setLoading(false) would also enable the button. That is probably the same thing in practice, but it depends on the layout, and a tidy-up should not lean on that. So onCreate hides the two views directly through setShown.

For the field check I add checkFilled, which receives the field and the value, sets the error when the value is empty and reports whether it was filled. The value is passed in, and not read from the field inside, because the two differ: the user name is trimmed and the password is not. A helper that read the text itself would need a trimming flag or would blur that distinction. The two calls are joined with a short-circuiting or, so when the user name is empty the password is never examined, just as the early return ensures now.

Take a user name of two spaces and an empty password. Under the present lines user becomes an empty string, the user name field gets the required error and the method returns before it looks at the password. Under the new lines checkFilled returns false for the user name, the right-hand side of the or is not evaluated, and the method returns with the same single error. With the user name coach1 and an empty password, the first check passes and only the password field is marked, both before and after. A password of one space is not empty in either form, so it goes on to requestAuth.

In onCreate the stages become bindViews, setUpToolbar and listenForSignIn, called in the order in which their statements run today, with the two setShown calls between the toolbar and the listeners. That order matters, because every later stage uses fields that bindViews assigns, and the lookups only work after setContentView. I write that on bindViews, since a method boundary hides an ordering that was obvious when it was all one block.

loginSuccess gets the same modest treatment: the account work moves into storeAccount, and the callback reads as its own comment describes it, storing the account and then loading the user. The statements inside do not change, and presenter.loadUser() still runs after the token is set. That sequence has to hold, because loading the user probably depends on the stored token, though I would have to check that in the presenter.

In onEvent the refusal branch ends with a return after presenter.logout(), so the normal path no longer needs an else. The sport choice moves to selectDefaultSport, which returns at once when getSelectedSportId() is above 0. That is the exact complement of the present test for 0 or less. Below it, the sorted list is asked for first() once and both the id and the name are read from that one Sport. No local needs the type RealmResults any more, so its import goes as well. I leave the refusal dialog where it is: it is built in one place only, and moving it would not remove any repetition.

Suppose the stored sport id is 0 and the user has Soccer with id 7 and Baseball with id 3. Today the sort by Sport.FIELD_NAME puts Baseball first, so the id 3 and the name Baseball are stored. The new method sorts by the same field in the same direction and stores the same two values in the same order. If the stored id is 7 to begin with, neither version writes anything, and both go on to openSplashActivity and finish. The list cannot be empty when the sort happens, because the empty case has already returned.

I consider turning the listener classes into lambdas while I am here, as that would shorten the setup further. These lines do not establish which language level the build accepts, and the gain is purely cosmetic, so the anonymous classes stay. I also keep the injected fields and the public surface alone. The coach navigator opens this screen through createIntent, and the Dagger component and members injector take the activity by its type, so none of them is touched by new private methods.

Tests should pin down the behaviour that the restructuring could disturb. One case has both fields empty and expects an error on the user name only, with no call to requestAuth. Another expects a password made of spaces to be sent unchanged. The loading callbacks deserve a check that bar and button always move in opposite directions. For the user event, a stored id of 0 should end with the alphabetically first sport stored, a positive id should be left alone, and an empty sport list should log out without opening the splash screen or finishing.

@@ -39,7 +39,6 @@
 import com.pelritec.android.util.UserProperties;
 
 import io.realm.RealmList;
-import io.realm.RealmResults;
 import io.realm.Sort;
 
 import javax.inject.Inject;
@@ -91,20 +90,37 @@
         presenter.setView(this);
         setContentView(R.layout.activity_login);
 
+        bindViews();
+        setUpToolbar();
+        setShown(progressBar, false);
+        setShown(errorView, false);
+        listenForSignIn();
+    }
+
+    /**
+     * Looks up every view the screen uses. It must run after setContentView and before any other
+     * method that touches a view.
+     */
+    private void bindViews() {
         tb = findViewById(R.id.toolbar);
         userNameView = findViewById(R.id.username);
         passwordView = findViewById(R.id.password);
         signInButton = findViewById(R.id.sign_in_button);
         progressBar = findViewById(R.id.load_progress_indicator);
         errorView = findViewById(R.id.login_error);
-
+    }
+
+    private void setUpToolbar() {
         setSupportActionBar(tb);
         tb.setTitle(getString(R.string.title_activity_login));
         // The subtitle shows the organisation already chosen before this screen.
         tb.setSubtitle(props.getSelectedOrgName());
-        progressBar.setVisibility(View.GONE);
-        errorView.setVisibility(View.GONE);
-
+    }
+
+    /**
+     * Routes both the button and the keyboard's Done key to attemptLogin.
+     */
+    private void listenForSignIn() {
         signInButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -133,19 +149,14 @@
         // result.
         userNameView.setError(null);
         passwordView.setError(null);
-        errorView.setVisibility(View.GONE);
+        setShown(errorView, false);
 
         // The user name is trimmed but the password is not, since spaces may belong to the
         // password.
         String user = userNameView.getText().toString().trim();
         String password = passwordView.getText().toString();
         // The user name is checked first, so with both fields empty only its error shows.
-        if (TextUtils.isEmpty(user)) {
-            userNameView.setError(getString(R.string.error_field_required));
-            return;
-        }
-        if (TextUtils.isEmpty(password)) {
-            passwordView.setError(getString(R.string.error_field_required));
+        if (!checkFilled(userNameView, user) || !checkFilled(passwordView, password)) {
             return;
         }
         // Saved before the request so the name is available when loginSuccess runs.
@@ -153,17 +164,42 @@
         presenter.requestAuth(user, password);
     }
 
+    /**
+     * Marks the field with the required-field error if the value is empty, and returns whether it
+     * was filled. The caller passes the value because only the user name is trimmed.
+     */
+    private boolean checkFilled(EditText field, String value) {
+        if (TextUtils.isEmpty(value)) {
+            field.setError(getString(R.string.error_field_required));
+            return false;
+        }
+        return true;
+    }
+
     @Override
     public void showLoadingIndicator() {
-        progressBar.setVisibility(View.VISIBLE);
+        setLoading(true);
+    }
+
+    @Override
+    public void hideLoadingIndicator() {
+        setLoading(false);
+    }
+
+    /**
+     * Keeps the progress bar and the button in step: one is active exactly when the other is not.
+     */
+    private void setLoading(boolean loading) {
+        setShown(progressBar, loading);
         // The button is disabled while a request is pending so it cannot be sent twice.
-        signInButton.setEnabled(false);
-    }
-
-    @Override
-    public void hideLoadingIndicator() {
-        progressBar.setVisibility(View.GONE);
-        signInButton.setEnabled(true);
+        signInButton.setEnabled(!loading);
+    }
+
+    /**
+     * A hidden view is GONE, so it takes up no space in the layout.
+     */
+    private static void setShown(View view, boolean shown) {
+        view.setVisibility(shown ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -171,7 +207,7 @@
         // A credential failure gets the incorrect-credentials text; any other failure gets the
         // general sign-in error.
         errorView.setText(credentialError ? R.string.error_incorrect_credentials : R.string.error_login_failed);
-        errorView.setVisibility(View.VISIBLE);
+        setShown(errorView, true);
     }
 
     /**
@@ -180,13 +216,20 @@
      */
     @Override
     public void loginSuccess(String authToken) {
+        storeAccount(authToken);
+        presenter.loadUser();
+    }
+
+    /**
+     * Saves the token under the user name from the latest attempt.
+     */
+    private void storeAccount(String authToken) {
         final AccountManager am = AccountManager.get(this);
         final Account account = new Account(userName, getString(R.string.account_type));
         // addAccountExplicitly stores no password and returns false if the account already exists;
         // the token is set either way.
         am.addAccountExplicitly(account, null, null);
         am.setAuthToken(account, "com.pelritec.android", authToken);
-        presenter.loadUser();
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -200,18 +243,25 @@
             builder.setMessage("You are not currently set up with access to ARMS Mobile. Please contact your school's ARMS Administrator to receive access.");
             builder.create().show();
             presenter.logout();
-        } else {
-            // A sport chosen earlier (id above 0) is kept; otherwise the first by name is picked,
-            // so Baseball wins over Soccer.
-            if (props.getSelectedSportId() <= 0) {
-                RealmResults<Sport> sportsSorted = sports.sort(Sport.FIELD_NAME, Sort.ASCENDING);
-                props.setSelectedSportId(sportsSorted.first().getId());
-                props.setSelectedSportName(sportsSorted.first().getName());
-            }
-            nav.openSplashActivity();
-            // Finishing removes the sign-in screen so Back does not return to it.
-            finish();
-        }
+            return;
+        }
+        selectDefaultSport(sports);
+        nav.openSplashActivity();
+        // Finishing removes the sign-in screen so Back does not return to it.
+        finish();
+    }
+
+    /**
+     * A sport chosen earlier (id above 0) is kept; otherwise the first by name is picked, so
+     * Baseball wins over Soccer. The list must not be empty.
+     */
+    private void selectDefaultSport(RealmList<Sport> sports) {
+        if (props.getSelectedSportId() > 0) {
+            return;
+        }
+        Sport firstByName = sports.sort(Sport.FIELD_NAME, Sort.ASCENDING).first();
+        props.setSelectedSportId(firstByName.getId());
+        props.setSelectedSportName(firstByName.getName());
     }
 
     @Override
